The reflective dispatch that runs calls coming from JavaScript has grown repetitive. The lookup of a public method, including the check that rejects non-public ones, is written out twice, once for each supported signature. The code that builds a result and fires the request's callback appears in two branches. Three catch clauses all do the same thing. This makes the routine harder to read and easy to change in one place but not the other. I would like it simplified so that each rule lives in one spot, with callers seeing exactly the same success and fail outcomes and callbacks as now.

Today invokeMethod chooses between two signatures depending on whether the request carries a param. With no param it asks for a declared method with no arguments. With a param it asks for one taking a single Js2JavaInvokeInfo. Both branches then repeat the same three lines: getDeclaredMethod, a Modifier.isPublic check, and a NoSuchMethodException thrown with the method name when the method is not public. The only real differences are the parameter types and what follows. The param branch reads the RequestType annotation and sets the synchronized flag. The no-param branch invokes with an empty argument array.

The reporting side repeats itself too. A Js2JavaResult is created at the top of the method. The finally block sets its name and value and calls the callback when the call is synchronous or did not succeed. The else branch, which handles a null method name or an unregistered object, sets the same two fields and calls the callback unconditionally. That makes two copies of "fill a result and hand it to getJs2javaCallBack().callBack". The catch clauses for SecurityException, NoSuchMethodException and Exception all just print the stack trace. The first two are subclasses of the third, so splitting them gains nothing.

I plan to pull the lookup into one private helper. It takes the owner class, the method name and a varargs list of parameter types, returns the Method, and throws NoSuchMethodException(methodName) when the method is not public. Calling it with no types passes an empty array to getDeclaredMethod, which is what new Class[] {} does today. Calling it with Js2JavaInvokeInfo.class matches the one-argument lookup. Both branches keep their own setAccessible and invoke lines and their own annotation handling, because those genuinely differ. A second helper builds the Js2JavaResult from a result name and return value and fires the callback. The finally block calls it under the same condition as today, and the else branch calls it directly. The eager result at the top of the method goes away, since the helper now creates it. The three catch clauses become one catch of Exception that prints the stack trace, with a comment naming what it covers.

I could instead collapse the two branches into one by choosing the parameter types and argument array up front. But the annotation check and the setSynchronized calls belong only to the param case, so the merged branch would need an extra condition in the middle, and that reads worse than two short branches over a shared lookup. I also considered an early return for the null-name or null-object case in place of the else. That moves more code than the duplication justifies, and the existing else reads fine once it is a single call.

Behaviour has to stay identical. Take a request for "getVersion" with no param against an object whose public getVersion() returns "1.0". Today it resolves through the first branch, returns "1.0", sets resultName to "success", and, if the info is synchronized, calls back with name "success" and result "1.0". With the helpers, the lookup returns the same Method, the invoke is unchanged, and reportResult builds the same result and fires the same callback. Now suppose getVersion is private. Today the isPublic check throws NoSuchMethodException("getVersion"), the matching catch prints it, and the finally calls back with "fail" and null. The helper throws the same exception, the single catch prints it, and the same "fail" callback fires.

For an "asy" method that returns normally, resultName is "success" and isSynchronized() is false, so no callback fires. The condition is carried over as is, so that still holds. For an "asy" method that throws, the exception is wrapped by reflection, caught, and reported as "fail". Errors that are not Exceptions escaped the old catch chain, and they escape the single catch the same way. The finally still runs and reports "fail" before the error propagates.

One small difference: the Js2JavaResult is now created only when a callback actually fires rather than on every call. Nothing reads the result object afterwards in the skipped asynchronous case, so callers see no change. The public surface (getInstance, initAsyMethod2Class, addjsObject, run, getClassPath) is untouched, so the registration of "CommonJSObject", the run dispatch, and the getClassPath lookup by class key all behave as before.

A test should pin down the four outcomes through a recording callback. A public no-argument method without param gives "success" and its value. A public Js2JavaInvokeInfo method with param gives "success", and an "asy" variant gives no callback. A non-public or missing method gives "fail" with a null result. An unregistered object key gives "fail" with a null result.

@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * 查找公有方法,非公有方法视为不存在
+	 */
+	private Method getPublicMethod(Class<?> ownerClass, String methodName, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		Method method = ownerClass.getDeclaredMethod(methodName, parameterTypes);
+		if (!Modifier.isPublic(method.getModifiers())) {
+			throw new NoSuchMethodException(methodName);
+		}
+		return method;
+	}
+
+	/**
 	 * 通过反射调用方法
 	 * 
 	 * @param invokeobject
@@ -98,7 +110,6 @@
 	private void invokeMethod(Object invokeobject, Js2JavaInvokeInfo js2JavaInvokeInfo) {
 		String aMethodName = js2JavaInvokeInfo.getMenthod();// 执行方法
 		JsonElement param = js2JavaInvokeInfo.getParam();// 参数
-		Js2JavaResult result = new Js2JavaResult();// 返回的数据
 		Object returnValue = null;
 
 		String resultName = "fail";
@@ -110,17 +121,11 @@
 				// one Js2JavaInvokeInfo, so a target with only the other signature ends in
 				// NoSuchMethodException and a fail result.
 				if (param == null) {
-					method = ownerClass.getDeclaredMethod(aMethodName, new Class[] {});
-					if (!Modifier.isPublic(method.getModifiers())) {
-						throw new NoSuchMethodException(aMethodName);
-					}
+					method = getPublicMethod(ownerClass, aMethodName);
 					method.setAccessible(true);
 					returnValue = method.invoke(invokeobject, new Object[] {});
 				} else {
-					method = ownerClass.getDeclaredMethod(aMethodName, new Class[] { Js2JavaInvokeInfo.class });
-					if (!Modifier.isPublic(method.getModifiers())) {
-						throw new NoSuchMethodException(aMethodName);
-					}
+					method = getPublicMethod(ownerClass, aMethodName, Js2JavaInvokeInfo.class);
 					// A RequestType annotation with type "asy" marks the call asynchronous; on
 					// success the callback below is then skipped, leaving the invoked method to
 					// report through the same info object.
@@ -134,25 +139,29 @@
 					returnValue = method.invoke(invokeobject, js2JavaInvokeInfo);
 				}
 				resultName = "success";
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
+				// SecurityException, NoSuchMethodException and failures of the invoked method all
+				// leave resultName as "fail".
 				e.printStackTrace();
 			} finally {
-				result.setName(resultName);
-				result.setResult(returnValue);
 				// Fires for synchronous calls and for every failure; for example, an "asy" method
 				// that throws leaves resultName as "fail" and is still called back.
 				if (js2JavaInvokeInfo.isSynchronized() || !"success".equals(resultName)) {
-					js2JavaInvokeInfo.getJs2javaCallBack().callBack(js2JavaInvokeInfo, result);
+					reportResult(js2JavaInvokeInfo, resultName, returnValue);
 				}
 			}
 		} else {
-			result.setName(resultName);
-			result.setResult(returnValue);
-			js2JavaInvokeInfo.getJs2javaCallBack().callBack(js2JavaInvokeInfo, result);
+			reportResult(js2JavaInvokeInfo, resultName, returnValue);
 		}
 	}
+
+	/**
+	 * 把执行结果通过回调返回给js
+	 */
+	private void reportResult(Js2JavaInvokeInfo js2JavaInvokeInfo, String resultName, Object returnValue) {
+		Js2JavaResult result = new Js2JavaResult();// 返回的数据
+		result.setName(resultName);
+		result.setResult(returnValue);
+		js2JavaInvokeInfo.getJs2javaCallBack().callBack(js2JavaInvokeInfo, result);
+	}
 }
